Launcher path errors are hard to act on. An empty executable name fails the build without saying which launcher is affected, and an unresolved file set root reports only "used root is null". A name made only of spaces, or an external launcher with an empty or blank file, is accepted silently and produces a useless path. Both should fail the build with a clear message. All of these messages should say where the launcher is configured, by directory where it has one and by file set, so that users with many launchers can find the faulty one. Exception types and valid paths must stay the same.

The path building code splits on whether the launcher is external, and the two halves treat missing input differently. For an ordinary launcher the name is read and an empty one is rejected with a BuildException. For an external launcher the configured file goes straight into the path with only its backslashes turned round. Nothing asks whether there is a file at all, so a forgotten setting comes out as a path that names no executable.

The name check also has a gap. It uses isEmpty on the raw value, so a name of two spaces passes. With directory "bin\tools" and that name, the result ends in "bin/tools/" followed by two spaces. The comment above the branch already says that a blank directory counts as no directory, so it is odd for a blank name to count as a name. Testing the trimmed value closes the gap. I still append the untrimmed name, because a name with stray spaces around real characters works today and I have no reason to alter its path.

The messages are the other half of the problem. "The name of an executable cannot be empty" is true but useless in a project with a dozen launchers, since the one thing that would normally identify the launcher is exactly what is missing. "used root is null" is worse: it describes a local variable, although the code holds the matched root and the launcher's file set at that very point.

What can identify a launcher that has no name? Its directory and its file set, which this code already reads. I put them into one small private helper that returns a bracketed suffix, and use it for all three failures so the wording cannot drift apart. An external launcher gets only the file set, because its location comes from the external file and not from the executable directory. When the file set is blank the suffix says "no file set", which is more honest than printing empty quotes. The directory is shown as configured, backslashes included, so it matches what the user entered.

Take two inputs. An external launcher with file "" in file set "12" currently appends nothing and carries on; it will now stop with: The file of an external launcher cannot be empty (file set "12"). An ordinary launcher in "bin\tools" with an empty name and no file set currently gives the bare sentence; it will now give: The name of an executable cannot be empty (directory "bin\tools", no file set). I keep the old sentence as the opening of the new text, so anyone searching for it still finds it.

I considered moving the unresolved root over to BuildException as well, but I leave it as IllegalStateException. A root that matched and then has no counterpart in the registry looks like an internal inconsistency and probably not a user mistake. The prefix method is also used directly by LauncherConfig and the Mac bundle code, and a new checked exception could break those callers. Only its text changes: it names the id of the root that could not be resolved and adds the same suffix.

The behaviour callers will notice is that blank names and empty or blank external files now raise BuildException where a string came back before. The method already throws that type for an empty name, so they have to deal with it anyway. The script builders for Linux and Unix pass a null builder, so the new checks must not touch the builder, and they don't. LauncherFilter also builds this path, and it is worth checking that it is not run on half-configured launchers where an early failure would be unwelcome.

Tests should pin down the external file being "" and being only spaces, the name being "" and being only spaces, and the suffix with and without a file set. A matched root that resolves to null should still give IllegalStateException, with the root id in the text. On the good side, an external file "tools\app" should still contribute "tools/app", and a name with a leading space before real characters should come through untouched.

@@ -53,7 +53,13 @@
         // directory "bin\tools" and name "app" give "bin/tools/app", while a directory of "." or a
         // blank one adds nothing.
         if (launcherConfig.isExternal()) {
-            executablePath.append(launcherConfig.getExternalFile(true).replace('\\', '/'));
+            String externalFile = launcherConfig.getExternalFile(true);
+            // A blank file would give a path that names no executable.
+            if (externalFile.trim().isEmpty()) {
+                throw new BuildException("The file of an external launcher cannot be empty" +
+                    describeLocation(launcherConfig));
+            }
+            executablePath.append(externalFile.replace('\\', '/'));
         } else {
             ExecutableSettings executableSettings = launcherConfig.getSettings().getLauncherSettings();
             String dir = executableSettings.getExecutableDir(true);
@@ -62,8 +68,9 @@
                 executablePath.append('/');
             }
             String name = executableSettings.getName(true);
-            if (name.isEmpty()) {
-                throw new BuildException("The name of an executable cannot be empty");
+            if (name.trim().isEmpty()) {
+                throw new BuildException("The name of an executable cannot be empty" +
+                    describeLocation(launcherConfig));
             }
             executablePath.append(name);
         }
@@ -79,7 +86,8 @@
                 if (eroot.getFileSetId().equals(launcherConfig.getFileset()) && eroot.getLocation(false).equals("")) {
                     InstallationRootEntry usedRoot = builder.getRegistry().resolveMergedFileSet(eroot);
                     if (usedRoot == null) {
-                        throw new IllegalStateException("used root is null");
+                        throw new IllegalStateException("The installation root with id " + eroot.getId() +
+                            " could not be resolved" + describeLocation(launcherConfig));
                     }
                     return ".i4j_external_" + usedRoot.getId() + "/";
                 }
@@ -117,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns a suffix for error messages that tells where a launcher is configured. It does not
+     * use the launcher's name or external file, since these may be what is missing. The directory
+     * is shown as configured and is left out for external launchers, which do not use it.
+     */
+    private static String describeLocation(LauncherConfig launcherConfig) {
+        StringBuilder location = new StringBuilder(" (");
+        if (!launcherConfig.isExternal()) {
+            ExecutableSettings executableSettings = launcherConfig.getSettings().getLauncherSettings();
+            location.append("directory \"").append(executableSettings.getExecutableDir(true)).append("\", ");
+        }
+        String fileset = launcherConfig.getFileset().trim();
+        if (fileset.isEmpty()) {
+            location.append("no file set");
+        } else {
+            location.append("file set \"").append(fileset).append('"');
+        }
+        location.append(')');
+        return location.toString();
+    }
+
     private static String sizedName(String name, int size) {
         String suffix;
         if (size % 100 == 0) {
